Tapping a visited profile in the footprint list, either the row or its avatar, always opens that counselor's home page. The hosting screen has no say in it. It cannot pick entries for a batch action, cannot confirm first, and cannot route somewhere else. Today the only tap it hears about is the delete icon.

The host should be able to step in on these profile taps. It should learn which group and row were tapped and that entry's counselor id, and it should decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do now.

In convert, each outer row gets a fresh MineFootprintChildAdapter, and two listeners are attached to it. The item click listener builds a Bundle, puts "" + getCounselor_id() under "index" and calls AppApplication.openActivity with HomePageActivity. The child click listener does the same thing again when the view id is R.id.iv_image. Its else branch forwards the tap to mOnItemCallback with getItemPosition(item), the inner position and the entry id. So the host is told about deletes and nothing else. Profile navigation is fixed inside the adapter and appears twice, word for word.

That is the gap. A host that shows this list cannot use a profile tap for anything else, such as selecting rows in an edit mode. It cannot even observe the tap, because it never gets a callback. The OnItemCallback interface only fits the delete path: its third argument is the entry id, not the counselor id. Reusing it would also make a profile tap look exactly like a delete to every existing implementation. The only implementation I know of is a test lambda that records clicks in a string, and it would start seeing taps it never asked for.

So I want a second, separate optional callback. It receives the outer group index, the inner row index and the counselor id as the same String the bundle carries, and it returns a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, or no callback is set, the adapter opens HomePageActivity as before. A boolean "handled" result is better than a plain notification because the host needs to suppress navigation, not just hear about it. It is also better than a separate flag for turning navigation off, because the decision can depend on the tapped entry and on the host's current state. Setting the callback to null again restores the default, since the null check covers that.

To keep the two tap paths from drifting apart, I will move the shared work into one private method. That method takes the group, the child adapter and the position. It computes the counselor id once, asks the callback, and only then builds the bundle and starts the activity. Both listeners call this method, which removes the duplicated bundle code. The comment about the id travelling as a String under "index" moves with that code, because it still describes it exactly. The key and the string concatenation stay as they are, since HomePageActivity probably reads "index" as a String.

Group positions come from getItemPosition(group), just as the delete path uses getItemPosition(item). The host therefore gets indices in the same shape for both callbacks. The lambdas already capture item and footprintAdapter from the current bind, so the helper sees the correct group and the correct child data. This holds even though a new child adapter is made on each bind, and the comment describing that stays true.

Here is an example. Take the group at outer index 2, and tap its nested row 1, whose counselor id is 57. With the current lines, HomePageActivity opens with "index" set to "57", whether the row or the avatar was tapped. With the new lines and no callback set, the result is identical. If a callback is set and returns true, it receives (2, 1, "57") and no activity starts. If it returns false, it receives the same values and then HomePageActivity opens with "57". A tap on the delete icon in that row still reaches mOnItemCallback with (2, 1, id) and never touches the new callback.

Edge cases are few. The counselor id is built with "" + in the helper exactly as before, so whatever type getCounselor_id returns, the host gets the same text the bundle would hold. The else branch and its comment about the delete icon stay unchanged. The delete path still needs setOnItemCallback to be called first, as it does today; that is outside this task. Nothing in the outer adapter's constructor or existing public methods changes, so existing callers keep compiling and behaving the same.

The header comment at the top currently says a nested row or avatar tap opens HomePageActivity. That becomes incomplete, so I will reword it to say the tap is first offered to the optional callback. I will also document the new interface, so that the meaning of its return value is clear to whoever implements it.

A test should check three things. With no profile callback, a row tap and an avatar tap both still open HomePageActivity with the counselor id under "index". With a callback that returns true, the callback receives the outer index, inner index and counselor id, and no activity is opened. With a callback that returns false, both the callback and the navigation happen. A fourth case should confirm that delete taps still go only to the existing OnItemCallback, with the same group, position and id string the current test lambda records.

@@ -1,8 +1,9 @@
 /*
  * Renders the browsing footprint as groups. Each outer row shows a time heading and builds its own
  * nested list of visited profiles through MineFootprintChildAdapter. A tap on a nested row or its
- * avatar opens HomePageActivity with that entry's counselor id. Any other registered child tap
- * goes to the OnItemCallback with both the outer and inner positions.
+ * avatar is first offered to the optional OnProfileCallback; unless that callback handles it,
+ * HomePageActivity opens with that entry's counselor id. Any other registered child tap goes to
+ * the OnItemCallback with both the outer and inner positions.
  */
 package com.ixvera.hearthealthconsult.ui.mine.adapter;
 
@@ -43,18 +44,11 @@
         recyclerView.setAdapter(footprintAdapter);
         footprintAdapter.setNewInstance(item.getData());
 
-        footprintAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The id is passed as a String under the key "index", built by concatenating it with
-            // an empty string.
-            bundle.putString("index", "" + footprintAdapter.getData().get(position).getCounselor_id());
-            AppApplication.openActivity(mActivity, HomePageActivity.class, bundle);
-        });
+        footprintAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProfile(item, footprintAdapter, position));
         footprintAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_image) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "" + footprintAdapter.getData().get(position).getCounselor_id());
-                AppApplication.openActivity(mActivity, HomePageActivity.class, bundle);
+                openProfile(item, footprintAdapter, position);
             } else {
                 // Besides the avatar, the child adapter registers only the delete icon, so this
                 // branch handles delete taps, and setOnItemCallback must have been called
@@ -66,6 +60,23 @@
         });
     }
 
+    /**
+     * Handles a tap on a nested row or its avatar. The OnProfileCallback, if set, sees the tap
+     * first; unless it returns true, HomePageActivity opens for the entry's counselor id.
+     */
+    private void openProfile(MineFootprintBean.DataBean group, MineFootprintChildAdapter childAdapter, int position) {
+        // The id is passed as a String under the key "index", built by concatenating it with
+        // an empty string.
+        String counselorId = "" + childAdapter.getData().get(position).getCounselor_id();
+        if (mOnProfileCallback != null
+                && mOnProfileCallback.onProfileClick(getItemPosition(group), position, counselorId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("index", counselorId);
+        AppApplication.openActivity(mActivity, HomePageActivity.class, bundle);
+    }
+
     public interface OnItemCallback {
         void onCallback(int dataPosition, int itemPosition, String id);
     }
@@ -75,4 +86,18 @@
     public void setOnItemCallback(OnItemCallback onItemCallback) {
         mOnItemCallback = onItemCallback;
     }
+
+    /**
+     * Lets the host intercept taps that would open a counselor's home page. Returning true
+     * suppresses the default navigation; returning false lets it proceed.
+     */
+    public interface OnProfileCallback {
+        boolean onProfileClick(int dataPosition, int itemPosition, String counselorId);
+    }
+
+    private OnProfileCallback mOnProfileCallback;
+
+    public void setOnProfileCallback(OnProfileCallback onProfileCallback) {
+        mOnProfileCallback = onProfileCallback;
+    }
 }
